Sign-up and verification-code requests trust every server reply. If the register reply lacks data, a token or a numeric user id, the callback throws, the caller never hears back, and a token can be stored without its uid. An empty challenge or profile reply crashes the same way. A caller object missing its mobile number or type still costs a challenge request before failing. Every such case should end in the caller's onError. Registration should store nothing until the reply is complete, and bad caller input should be reported at once, before any request.

The register flow reads the token straight out of response.body().getData() and writes it to SPUtils. Only after that does it read user_id and call Integer.parseInt on it. Nothing checks the reply first. A missing body or data object throws a NullPointerException. A null or non-numeric user_id throws a NumberFormatException, as the existing comment admits. Either exception escapes onSuccess, so the caller's listener never gets onSucess or onError. In the parse case the token is already in storage with no matching uid, which is the worst result: a half-written session that other screens may read as real.

The fix is to check the whole reply before touching storage. I read the body once and confirm that it and its data exist. I confirm the token is non-empty, then parse user_id inside a try that catches NumberFormatException. Every failure goes to listener.onError and returns without writing anything. Only when all three checks pass are token and uid written, token first as before. That order still matters because getMyInfo builds its header from storage and not from its argument.

The parsed value goes into a final int uid assigned inside the try. The catch always returns, so uid is definitely assigned afterwards and the anonymous Listener can capture it. That lets the inner onSucess call setUid(uid) instead of parsing the string a second time, which was harmless but redundant.

I also reject a blank token, not just a null one. Today a blank token would be stored and sent as the header, and the profile call would most likely fail, wiping all stored data through getMyInfo's error path. Reporting it directly keeps any earlier session intact. The difference is that such a reply no longer clears storage, and I think that is the better outcome.

getMyInfo has the same blind spot. It sets isLogin to true and passes response.body() on without looking at it, and register then calls myInfoBean.getData().setUid. I could guard that inside register, but LoginModel probably shares the same contract. The right place is where the reply arrives. If the body or its data is missing, getMyInfo now treats the reply like a failed request: it clears SPUtils exactly as its onError does and reports an IllegalStateException. Because getMyInfo does not succeed without data, the register listener can keep calling getData() safely. The existing comment there, that no clear is needed because getMyInfo already wiped the session, stays true for this new path too. The comment claiming getMyInfo works exactly like LoginModel's becomes false, so I reword it to describe the extra check.

requestCode has three weak spots. First, it reads mobile and type from the caller's JSONObject only after the challenge GET has returned. A missing or mistyped field still costs a full round trip and throws away a challenge before the JSONException reaches the caller. I move those two reads to the top of the method and catch JSONException there, so bad input is reported before anything goes over the network.

This does change timing. The error now arrives synchronously, inside the requestCode call, instead of later from the network callback. The presenter passes its own listener and probably only updates the view in onError, so this should be harmless. It still needs checking that the presenter does not assume onError always comes later.

Second, the challenge reply is used as response.body().getData() and its verify value is passed to AESUtil.encrypt without checks. I guard the body, the data and the verify value, and report a missing challenge as an error. I do not null-check verify_id. Its type is not settled enough here to compare it with null safely, and it goes to the JSON builder unchanged anyway, with no dereference that could throw.

Third, the second request hands response.body() to the caller unchecked. An empty reply would arrive as onSucess(null), and the presenter would most likely dereference it. I now report it through onError instead.

Once mobile and type are read up front, the old catch block can no longer see a JSONException from the caller's object, so its comment would be wrong. I considered keeping catch (JSONException e) for the builder alone. That only compiles if JSONCreateTool declares the exception, and I would rather not depend on that. Widening it to catch Exception compiles either way. It also routes any runtime failure from AESUtil.encrypt or from building the body into onError, which fits the goal that every failure reaches the caller. The comment now says that only building or encrypting can fail there.

Two examples. First, a register reply whose user_id is "u-17". Today the token is written, parseInt throws NumberFormatException inside the callback, uid is never stored and the listener stays silent. Afterwards the listener gets onError with that NumberFormatException, and neither token nor uid is written. Second, requestCode with an object holding mobile but no type. Today the GET to CODEVERIFY goes out, the challenge comes back, getInt("type") throws, and onError fires after the round trip. Afterwards onError fires with the same JSONException before any request is made.

The new errors from missing reply parts are IllegalStateException, with short messages naming which reply was incomplete. They are unchecked and from the standard library, so no import is needed. Existing onError handlers that take a Throwable accept them unchanged. The original JSONException and NumberFormatException are passed through as they are rather than wrapped, so callers that already look at those still see them.

The file's header comment describes register and requestCode in a way that no longer holds: requestCode now reads the caller's values first, and register checks before storing. I rewrite it to match.

Tests should pin down the following. A register reply with a non-numeric or null user_id, and one with a blank token, calls onError and leaves both token and uid unwritten. A valid reply stores both and ends with setUid given the parsed value. getMyInfo with a missing data object clears storage, does not set isLogin and calls onError. requestCode with a missing mobile or a non-integer type calls onError without issuing the GET. A challenge reply with no data calls onError without the POST. An empty body from the code endpoint reaches onError, not onSucess(null).

@@ -1,10 +1,11 @@
 /*
  * Handles sign-up and SMS verification-code requests, each as a chain of asynchronous OkGo calls.
- * register posts the form, stores the returned token and uid in SPUtils, then loads the profile
- * through getMyInfo. getMyInfo reads that stored token and sets isLogin on success. requestCode
- * first fetches a verification challenge, then posts it, partly AES-encrypted, together with the
- * caller's mobile number and type. Each failure path, including a JSONException while building the
- * second request, ends in the caller's onError.
+ * register posts the form, checks the reply, stores the returned token and uid in SPUtils, then
+ * loads the profile through getMyInfo. getMyInfo reads that stored token and sets isLogin on
+ * success. requestCode first reads the caller's mobile number and type, then fetches a
+ * verification challenge and posts it, partly AES-encrypted, together with those values. Each
+ * failure path, including a reply with missing parts, ends in the caller's onError; register
+ * stores nothing for a malformed reply.
  */
 package com.bellatro.soul.function.login.model;
 
@@ -35,19 +36,38 @@
                 .execute(new JsonCallback<RegisterResultBean>() {
                     @Override
                     public void onSuccess(Response<RegisterResultBean> response) {
-                        final String token = response.body().getData().getToken();
+                        RegisterResultBean body = response.body();
+                        if (body == null || body.getData() == null) {
+                            listener.onError(new IllegalStateException("register reply has no data"));
+                            return;
+                        }
+                        final String token = body.getData().getToken();
+                        if (token == null || token.trim().length() == 0) {
+                            listener.onError(new IllegalStateException("register reply has no token"));
+                            return;
+                        }
+                        final String user_id = body.getData().getUser_id();
+                        // The server sends the id as a string, but the uid preference is stored as
+                        // an int, matching LoginModel and the friend screen's getInt. A missing or
+                        // non-numeric id is reported to the caller rather than thrown here.
+                        final int uid;
+                        try {
+                            uid = Integer.parseInt(user_id);
+                        } catch (NumberFormatException e) {
+                            listener.onError(e);
+                            return;
+                        }
+                        // Nothing is stored until the whole reply has been checked, so a malformed
+                        // reply never leaves a token behind without its uid.
                         SPUtils.getInstance().put("token", token);
-                        final String user_id = response.body().getData().getUser_id();
-                        // The server sends the id as a string, but the uid preference is stored as
-                        // an int, matching LoginModel and the friend screen's getInt. A
-                        // non-numeric id makes parseInt throw inside this callback.
-                        SPUtils.getInstance().put("uid", Integer.parseInt(user_id));
+                        SPUtils.getInstance().put("uid", uid);
                         // The token must already be saved at this point, since getMyInfo takes its
                         // header from storage and not from this argument.
                         getMyInfo(token, new Listener<MyInfoBean>() {
                             @Override
                             public void onSucess(MyInfoBean myInfoBean) {
-                                myInfoBean.getData().setUid(Integer.parseInt(user_id));
+                                // getMyInfo only reports success when the profile data is present.
+                                myInfoBean.getData().setUid(uid);
                                 listener.onSucess(myInfoBean);
                             }
 
@@ -70,6 +90,17 @@
 
     @Override
     public void requestCode(final JSONObject jsonObject, final Listener listener) {
+        // The caller's values are read before anything goes out, so a missing or mistyped mobile
+        // or type fails at once without fetching a challenge that would go unused.
+        final String mobile;
+        final int type;
+        try {
+            mobile = jsonObject.getString("mobile");
+            type = jsonObject.getInt("type");
+        } catch (JSONException e) {
+            listener.onError(e);
+            return;
+        }
         // First request: a GET with empty params whose reply carries the verify id and verify
         // value that the second request needs.
         OkGo.<VerifyCodeBean>get(URLs.CODEVERIFY)
@@ -77,14 +108,19 @@
                 .execute(new JsonCallback<VerifyCodeBean>() {
                     @Override
                     public void onSuccess(Response<VerifyCodeBean> response) {
-                        VerifyCodeBean.DataBean dataBean = response.body().getData();
+                        VerifyCodeBean body = response.body();
+                        if (body == null || body.getData() == null || body.getData().getVerify() == null) {
+                            listener.onError(new IllegalStateException("verify reply has no challenge"));
+                            return;
+                        }
+                        VerifyCodeBean.DataBean dataBean = body.getData();
                         JSONCreateTool jsonCreateTool = new JSONCreateTool();
                         try {
                             // Keys and values are listed in the same order, so verify_id, verify,
                             // mobile and type pair up by position. Only the verify value is
-                            // encrypted; mobile and type come from the caller's object.
+                            // encrypted; mobile and type were read from the caller's object up front.
                             JSONObject smsJson = jsonCreateTool.putKey("verify_id", "verify", "mobile", "type")
-                                    .putValue(dataBean.getVerify_id(), AESUtil.encrypt(dataBean.getVerify()), jsonObject.getString("mobile"), jsonObject.getInt("type"))
+                                    .putValue(dataBean.getVerify_id(), AESUtil.encrypt(dataBean.getVerify()), mobile, type)
                                     .getJson();
                             // The second request sends the built object as a JSON body, and its
                             // parsed result goes straight to the caller.
@@ -93,7 +129,12 @@
                                     .execute(new JsonCallback<VerifyCodeResultBean>() {
                                         @Override
                                         public void onSuccess(Response<VerifyCodeResultBean> response) {
-                                            listener.onSucess(response.body());
+                                            VerifyCodeResultBean result = response.body();
+                                            if (result == null) {
+                                                listener.onError(new IllegalStateException("code reply is empty"));
+                                                return;
+                                            }
+                                            listener.onSucess(result);
                                         }
 
                                         @Override
@@ -102,9 +143,10 @@
                                             listener.onError(response.getException());
                                         }
                                     });
-                        } catch (JSONException e) {
-                            // A missing or mistyped mobile or type in the caller's object lands
-                            // here, and the second request is never sent.
+                        } catch (Exception e) {
+                            // The caller's values were checked before the first request, so only
+                            // building the object or encrypting the verify value can fail here;
+                            // the failure goes to the caller and the second request is never sent.
                             listener.onError(e);
                         }
                     }
@@ -124,10 +166,18 @@
                 .execute(new JsonCallback<MyInfoBean>() {
                     @Override
                     public void onSuccess(Response<MyInfoBean> response) {
-                        // Works the same as LoginModel.getMyInfo. The token argument is not read;
-                        // the header comes from storage, and success records isLogin.
+                        // The token argument is not read; the header comes from storage. A reply
+                        // without profile data is treated like a failed request: the stored
+                        // session is wiped and the caller gets onError. Otherwise, as in
+                        // LoginModel.getMyInfo, success records isLogin.
+                        MyInfoBean body = response.body();
+                        if (body == null || body.getData() == null) {
+                            SPUtils.getInstance().clear();
+                            listener.onError(new IllegalStateException("profile reply has no data"));
+                            return;
+                        }
                         SPUtils.getInstance().put("isLogin", true);
-                        listener.onSucess(response.body());
+                        listener.onSucess(body);
                     }
 
                     @Override
